The start-up screen says nothing about font loading. If loading is slow or never completes, the player stays on the logo and the log gives no hint whether loading began, how far it got, or which step took the time. We want the application log to show when font loading starts, periodic progress while it is still waiting, how long the queue and the final font step each took, and whether the screen was disposed before loading finished. The log must not be flooded every frame, and the start-up sequence itself must stay as it is.

The start-up hand-off is silent from end to end. The tween callback calls preLoadFnt and sets nxflag, and from then on render polls the asset manager. When that polling succeeds, finishflag is set, LoadFntAssets runs, a fade to a new LoadingScreen begins and the game is notified with "firstloadcomplete". None of those steps writes anything. A device that hangs on the logo therefore looks the same whether the callback never fired, the queue is crawling, or LoadFntAssets itself is the slow part.

The game opens on this screen through setScreen in RalriNoMain, so this is the first wait a player meets and a poor place to have no trace. I want the log to separate those three cases. That calls for a line when loading is requested, a line when the queue is done, a line after LoadFntAssets returns, and something in between when the wait is long.

For output I use Gdx.app.log, because the class already depends on Gdx and this reaches the platform's own log without a new import. For time I use System.nanoTime rather than summing the delta passed to render. The interesting stalls are the ones where a single frame blocks, and LoadFntAssets runs inside one frame, so a frame-based sum could not measure it at all. The cost is that time spent with the app in the background may be counted too, which is acceptable for a diagnostic figure.

The in-between report is the part that could do harm, since render runs every frame. I keep a threshold in nextReport, compared with the elapsed milliseconds, and move it to the current elapsed time plus 2000 after each line. Basing the next threshold on the actual time, not on a fixed grid, means a long blocked frame produces one late line and not a burst of overdue ones. Each line carries the percentage and the number of queued assets from the asset manager. I am assuming assetManager is the ordinary libGDX AssetManager, which has getProgress and getQueuedAssets; its declared type should be checked, though its use here makes that very likely.

Take a load whose queue completes after 5000 ms. With the present lines the log gets nothing at all. With the new ones it gets the start line with the queued count, a "still loading" line at roughly 2000 ms and another at roughly 4000 ms, then "asset queue done after 5000 ms" and the duration of LoadFntAssets. A load that completes after 300 ms never reaches the first threshold, so it yields only the start line and the two closing lines.

Order matters around LoadFntAssets. I write the queue line before calling it, so if it throws or blocks, the last message already says the queue was finished and points at the font step. The start time is taken before preLoadFnt, so any work done inside that call counts towards the queue figure. The queued count is read after it, and a count of zero there would itself be a useful hint that nothing was requested.

Leaving early is the remaining gap. If dispose runs while finishflag is still false, either the callback had not fired yet or the wait was cut short, and nxflag tells those apart. I log one line for each case. I deliberately do not ask the asset manager for progress there, because at shutdown it may already have been torn down, and the elapsed time is enough. A normal disposal after the hand-off stays quiet.

The flags, the transition and the notification keep their order, so a launch behaves as before apart from the extra log lines. A test with a recording Application could pin down that a quick load gives exactly the start and the two closing lines, that many frames inside one interval give no progress line, and that disposing before the callback gives the "before font loading started" message. Exact durations should not be asserted, since they come from the real clock.

@@ -39,6 +39,12 @@
 	private boolean finishflag;
 	private boolean nxflag;
 	
+	//load diagnostics
+	private static final String TAG = "LogoScreen";
+	private static final long REPORT_INTERVAL_MS = 2000;	//gap between progress lines
+	private long loadStart;		//System.nanoTime() when font preloading was requested
+	private long nextReport;	//elapsed ms at which the next progress line is due
+	
 	/**
 	 * 생성자 loading all resource in this level 
 	 */
@@ -70,8 +76,12 @@
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						loadStart = System.nanoTime();
+						nextReport = REPORT_INTERVAL_MS;
 						//start preloading the font assets
 						GameAssets.getInstance().preLoadFnt();
+						Gdx.app.log(TAG, "font loading started, queued assets: "
+								+ GameAssets.getInstance().assetManager.getQueuedAssets());
 						// render polls the asset manager only after this, so loading starts after
 						// the one-second pause.
 						nxflag = true;						
@@ -100,7 +110,11 @@
 				{
 					finishflag = true;
 					
+					// Logged before LoadFntAssets, so a failure in there is not taken for a slow queue.
+					long queueMs = elapsedMs();
+					Gdx.app.log(TAG, "asset queue done after " + queueMs + " ms");
 					GameAssets.getInstance().LoadFntAssets();
+					Gdx.app.log(TAG, "LoadFntAssets took " + (elapsedMs() - queueMs) + " ms");
 					
 					//call TransitionScreen Effect
 					TransitionScreenFade trsScr = new TransitionScreenFade();
@@ -111,8 +125,35 @@
 					
 					RalriNoSystem.game.notify(null, "firstloadcomplete");
 				}
+				else
+				{
+					reportWaiting();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Milliseconds since font preloading was requested
+	 */
+	private long elapsedMs()
+	{
+		return (System.nanoTime() - loadStart) / 1000000;
+	}
+	
+	/**
+	 * Logs how far the asset queue is, at most once per REPORT_INTERVAL_MS
+	 */
+	private void reportWaiting()
+	{
+		long elapsed = elapsedMs();
+		if(elapsed < nextReport)
+			return;
+		
+		nextReport = elapsed + REPORT_INTERVAL_MS;
+		Gdx.app.log(TAG, "still loading after " + elapsed + " ms: "
+				+ (int)(GameAssets.getInstance().assetManager.getProgress() * 100) + "%, queued assets: "
+				+ GameAssets.getInstance().assetManager.getQueuedAssets());
 	}
 	
 	/***
@@ -129,6 +170,13 @@
 	 */
 	public void dispose()
 	{
+		if(!finishflag)
+		{
+			Gdx.app.log(TAG, nxflag
+					? "disposed while still loading, after " + elapsedMs() + " ms"
+					: "disposed before font loading started");
+		}
+		
 		stage.getRoot().clearListeners();
 		stage.clear();
 
